The waveform's Name column lets a bus's bit rows be shown or hidden only one row at a time: a click on its "+"/"-" handle or a double-click on its row. With many buses, or buses nested inside other rows, opening or closing them all means clicking through the list by hand. The row popup should also offer to expand every row that has rows under it, and to collapse them all again, at every depth. Each choice should be greyed out when it would change nothing. Real Settings must stay the popup's first item.

Right now the only way to change a row's expanded state is `toggleRow`. It takes the clicked row's node, rebuilds every top-level row from `view.getExecutive().getRows()` through the recursive `toggled` helper, and hands the new list to `view.setNameNodes`. `toggled` copies each node with its children cleared and re-added, and flips `expanded` only on the node that is the same object as the target. So each gesture changes exactly one node. The popup built by `createPopupMenu` has one item, "Real Settings...", which is enabled when `realNode(row)` finds a multiple-bit row.

Nothing is broken, but the Name column has a real usability gap. A design with a dozen buses needs a dozen clicks to see all its bits. If buses sit under other rows, the parent has to be opened before its children can be clicked at all. Closing them again costs the same. The popup already exists on every row, so it is the natural home for "Expand All" and "Collapse All".

I will keep the existing rebuild pattern rather than invent a new one. `toggleRow` already shows how the view takes a changed tree: a fresh list of top-level nodes passed to `setNameNodes`. A public `setAllExpanded(boolean)` can do the same walk with a second recursive helper, `withExpanded`. That helper copies a node, clears its children, sets `expanded` to the requested value, re-adds the rebuilt children, and builds. I considered generalising `toggled` to take a predicate, but `toggled` compares by identity against one target, and mixing the two jobs would make both harder to read. A separate ten-line helper keeps `toggleRow` exactly as it is.

`withExpanded` has one subtle point: which nodes get the new value. Only nodes with children should change. A leaf's `expanded` flag means nothing to `text`, which prints "+ " or "- " only when `getChildrenCount() > 0`. Still, rewriting a leaf's flag would change data the view stores for no reason. So `withExpanded` sets the requested value when the node has children and keeps `n.getExpanded()` otherwise. That matches how `toggled` leaves every non-target node's flag untouched.

"At every depth" matters for both directions. Expand All opens nested buses too, so the whole hierarchy is visible after one action. Collapse All closes nested ones as well, so a later expand of the top row does not reopen a tree that is still partly open underneath. The recursion in `withExpanded` covers this the same way `toggled` already recurses.

For the enabled state I need to know whether an action would change anything. `hasRowToSet(expanded)` walks the top-level rows. A static `needsSet(node, expanded)` returns true as soon as it finds a node with children whose `getExpanded()` differs from the requested value, recursing into children otherwise. Expand All is enabled when `hasRowToSet(true)` is true, and Collapse All when `hasRowToSet(false)` is true. A design with no buses gets both items greyed out. A fully expanded tree gets only Collapse All. `setAllExpanded` also checks `hasRowToSet` first and returns early, so a call that would change nothing does not push an identical tree through `setNameNodes` and make the view redraw.

`view` may be null. `toggleRow` and `realNode` both guard against it, and I need the same guard: `hasRowToSet` returns false when `view` is null, and `setAllExpanded` returns early. A list built without a view then shows both items disabled and never touches `getExecutive()`.

Order inside the popup matters because of existing callers. The scopes and real-settings tests read `createPopupMenu(row).getComponent(0).isEnabled()` and expect it to reflect whether the row is multi-bit. So Real Settings stays the first component. After it comes a separator, then Expand All, then Collapse All, at component indices 1, 2 and 3. `createRealSettingsDialog` and `realNode` do not change, so `names.createRealSettingsDialog(1)` returns what it does today. I will update the Javadoc of `createPopupMenu` to list the new items, and the class comment to mention them next to the existing "+"/"-" description.

`showPopup` still returns when `row < 0`, so the popup does not open on an empty list. That is fine: with no rows there is nothing to expand or collapse. For a non-empty list, `locationToIndex` gives the nearest row even below the last one, so the popup, and with it Expand All and Collapse All, is reachable anywhere in the column. The new items ignore the row they were opened on and act on the whole tree. That is the point of an "All" action, so the lambdas do not capture `row`.

Here is a concrete case. Take top-level rows "data" (bit width 8, two nested children, collapsed) and "clk" (one bit, no children). Today the column shows "+ data[7:0]" and "  clk". Getting the bits means clicking the handle. In the popup, component 0 is enabled on the "data" row and disabled on "clk", and there is no other item. After the change, the popup on either row also has Expand All enabled and Collapse All disabled. Choosing Expand All rebuilds "data" with `expanded` true and its children set to true as well if they have children. The column then reads "- data[7:0]" followed by its bit rows, and "clk" keeps whatever flag it had. Opening the popup again now shows Expand All disabled and Collapse All enabled.

A second case is mixed state. Take two buses "a" and "b", where "a" is expanded and "b" is collapsed. Both items are enabled: `needsSet(b, true)` is true, and `needsSet(a, false)` is true. Expand All leaves "a" expanded and opens "b". Collapse All closes both. Neither action flips "a" the way a toggle would, and that is the difference from calling `toggleRow` on every row.

A test should check four things. First, component 0 keeps its current enabled logic. Second, on a view whose rows include a collapsed bus, component 2 ("Expand All") is enabled and component 3 ("Collapse All") is disabled. Third, after `setAllExpanded(true)`, every node with children in `view.getExecutive().getRows()` reports `getExpanded()` true, including nested ones, and leaf flags are unchanged. Fourth, `setAllExpanded(false)` reverses this, after which Collapse All is disabled. A list built with a null view should show both items disabled and not throw.

The file already spells out `java.util.List` and `java.util.ArrayList` fully qualified in `toggleRow` instead of importing them. I will keep that style in `setAllExpanded`, so the import block stays as it is. Everything the new code calls is already used in this file: `toBuilder`, `clearChildren`, `setExpanded`, `addChildren`, `getChildrenList`, `getChildrenCount`, `getExpanded`, `getExecutive().getRows()`, `setNameNodes`, and `JPopupMenu.add`. `JPopupMenu.addSeparator` is plain Swing.

@@ -14,7 +14,8 @@
 /**
  * The Name column of the waveform: each row's signal name, a bus with its width ("data[7:0]"). A
  * click on a bus's "+" ("-") handle, or a double-click on its row, shows (hides) its bits' rows. The
- * popup of a multiple-bit row opens the view's Real Settings dialog for it.
+ * popup of a multiple-bit row opens the view's Real Settings dialog for it; the popup of any row can
+ * also show (Expand All) or hide (Collapse All) the rows under every row at once, at every depth.
  */
 public class SignalNameList extends SignalRowList {
 
@@ -56,10 +57,33 @@
     view.setNameNodes(top);
   }
 
+  /**
+   * Shows (expanded true) or hides the rows under every row that has any, at every depth. Does
+   * nothing when no row would change.
+   */
+  public void setAllExpanded(boolean expanded) {
+    if (view == null || !hasRowToSet(expanded)) {
+      return;
+    }
+    java.util.List<WVNameNode> top = new java.util.ArrayList<>();
+    for (WVNameNode n : view.getExecutive().getRows()) {
+      top.add(withExpanded(n, expanded));
+    }
+    view.setNameNodes(top);
+  }
+
   private static WVNameNode toggled(WVNameNode n, WVNameNode target) {
     WVNameNode.Builder b = n.toBuilder().clearChildren().setExpanded(n == target ? !n.getExpanded() : n.getExpanded());
     for (WVNameNode c : n.getChildrenList()) {
       b.addChildren(toggled(c, target));
+    }
+    return b.build();
+  }
+
+  private static WVNameNode withExpanded(WVNameNode n, boolean expanded) {
+    WVNameNode.Builder b = n.toBuilder().clearChildren().setExpanded(n.getChildrenCount() > 0 ? expanded : n.getExpanded());
+    for (WVNameNode c : n.getChildrenList()) {
+      b.addChildren(withExpanded(c, expanded));
     }
     return b.build();
   }
@@ -86,12 +110,22 @@
     createPopupMenu(row).show(this, e.getX(), e.getY());
   }
 
-  /** The popup of a row: Real Settings..., enabled for a multiple-bit row. */
+  /**
+   * The popup of a row: Real Settings..., enabled for a multiple-bit row; then, after a separator,
+   * Expand All and Collapse All, each enabled when some row would change.
+   */
   public JPopupMenu createPopupMenu(int row) {
     JPopupMenu popup = new JPopupMenu();
     JMenuItem realSettings = popup.add("Real Settings...");
     realSettings.setEnabled(realNode(row) != null);
     realSettings.addActionListener(e -> createRealSettingsDialog(row).showDialog());
+    popup.addSeparator();
+    JMenuItem expandAll = popup.add("Expand All");
+    expandAll.setEnabled(hasRowToSet(true));
+    expandAll.addActionListener(e -> setAllExpanded(true));
+    JMenuItem collapseAll = popup.add("Collapse All");
+    collapseAll.setEnabled(hasRowToSet(false));
+    collapseAll.addActionListener(e -> setAllExpanded(false));
     return popup;
   }
 
@@ -108,4 +142,29 @@
     WVNameNode node = row >= 0 && row < getModel().getSize() ? getModel().getElementAt(row) : null;
     return node == null || node.getBitWidth() < 2 || view == null ? null : node;
   }
+
+  /** Whether some row with rows under it, at any depth, is not yet shown (hidden) as asked. */
+  private boolean hasRowToSet(boolean expanded) {
+    if (view == null) {
+      return false;
+    }
+    for (WVNameNode n : view.getExecutive().getRows()) {
+      if (needsSet(n, expanded)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean needsSet(WVNameNode n, boolean expanded) {
+    if (n.getChildrenCount() > 0 && n.getExpanded() != expanded) {
+      return true;
+    }
+    for (WVNameNode c : n.getChildrenList()) {
+      if (needsSet(c, expanded)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
